ControlCenterActions is hard to read and maintain. Its kind is a bare number from 1 to 5 with no stated meaning. closeOverlay repeats the same null-checked dismiss call in three switch branches. accept mixes the battery saver update with the icon colouring, parses the same green twice, and carries a comment about mobile data even though it touches the bluetooth icon and tile.

I want the kinds named after the control each instance serves, one dismiss path, and accept split into its two jobs with a single shared colour and accurate comments. Existing callers and visible behaviour must stay exactly as they are.

Right now the class takes an int kind and a ControlCenterView owner. The view builds five instances from it: kind 1 for the launch-app tile's gone result, 2 for the brightness slider, 3 for the volume slider, 4 for the media control's touch-down result, and 5 as a result callback. Nothing in the class says what those numbers mean. The javadoc on kind says only that every branch of closeOverlay does the same thing. Anyone reading a constructor call has to work out from the surrounding line which control the number belongs to.

closeOverlay is a switch on kind with cases 1, 2 and a default. Every branch reads owner.controlCallback into a fresh local, checks it for null and calls dismissPanel. The three copies differ only in the local's name, panelListener, panelListener2 and panelListener3. That switch suggests kind-specific behaviour that does not exist, and a future change to the dismiss logic would have to be made three times.

The accept method has two separate jobs in one body. It unboxes the Boolean and reads fresh battery info through ContextHelper.getBatteryInfo. It passes both to batterySaveTile.updateBatterySaver. It then colours connectivityBar.bluetoothIcon through setIconBackground and controlPanel.bluetoothTile through setIconState. Color.parseColor("#34C759") is evaluated twice, once inline and once into the local green. The comment above the colouring talks about mobile data and a connectivity page, while the code names bluetoothIcon and bluetoothTile. That comment misleads rather than explains.

I could make kind do real work, for example by switching on it in accept or in closeOverlay. That would change what callers get, and the task is to keep behaviour identical. I will keep kind as the public final int it is now, and keep the constructor signature, so every existing call still compiles and behaves the same. Instead I will add public static final constants KIND_LAUNCH_APP, KIND_BRIGHTNESS, KIND_VOLUME, KIND_MEDIA and KIND_RESULT, with the values 1 to 5 the view already passes. Each gets a short comment naming the control it serves. The view can move to these names later. The raw numbers stay valid because the constants equal them. I will also rewrite the javadoc on kind: it is one of those constants, and closeOverlay treats every kind alike, so the value only records where the instance is used.

For closeOverlay, the honest shape is a single path. The method becomes one call to a private dismissOwnerPanel. That helper keeps the existing comment about the callback being null and the existing null check before dismissPanel. Case 1, case 2 and the default all did exactly this, so any kind, including an out-of-range one, still dismisses through controlCallback when it is set and does nothing when it is null. I considered inlining the body directly into closeOverlay. A named helper keeps closeOverlay a one-line statement of intent and gives one place to change dismiss behaviour later.

For accept, I will keep the cast and the unboxing exactly where they are, along with the comment that a null throws NullPointerException. Guarding against null is not what this change is about, and the exception behaviour must not move. After unboxing, accept calls updateBatterySaverTile(enabled) and then colourIndicators(enabled, Color.parseColor(ACTIVE_COLOR)). ACTIVE_COLOR is a private static final String holding "#34C759". It is a string rather than a parsed int so nothing Android-specific runs during class initialisation. Parsing happens once per call and the same int goes to both icons. The first helper takes the owner, reads battery info and calls updateBatterySaver, using the untouched lines and their comment. The second colours the bar icon, then the panel tile, in the same order as before. The ConnectivityToggleBar and ControlCenterPanel locals stay, so both imports remain in use.

The misleading comment gets replaced by one that states only what the code does. While the state is on, the shared green marks connectivityBar.bluetoothIcon and controlPanel.bluetoothTile. I will not speculate in the comment about which feature those fields represent. The class header comment still holds after the change: accept still pushes the state into the battery saver tile and colours two icons green.

Here are two examples. For accept(Boolean.TRUE), the present code calls updateBatterySaver(true, info). It then calls setIconBackground(bluetoothIcon, true, green) and setIconState(green, true), where green is the parsed value of "#34C759". The new code makes the same three calls with the same arguments in the same order. The only difference is that the colour comes from a single parse. For closeOverlay on an instance built with kind 3 whose owner's controlCallback is null, the present code falls into the default branch, sees null and returns. The new code reaches the same null check in dismissOwnerPanel and also returns without doing anything. With a non-null callback, both versions call dismissPanel exactly once.

A test should pin down a few things. Each KIND_ constant equals the number the view passes today. closeOverlay calls dismissPanel once for kinds 1 through 5 and for an unlisted value, and does nothing when the callback is null. accept(true) and accept(false) forward the flag and the same colour to both setIconBackground and setIconState, after updateBatterySaver. accept(null) still throws NullPointerException before any tile is touched. Nothing outside this class needs to change.

@@ -27,8 +27,23 @@
 import controlcenter.ControlCenterPanel;
 
 public final class ControlCenterActions implements TileSelectListener, OnGoneListener, ItemListener, OverlayPanel {
+    /** Instance serving the launch-app tile's gone result. */
+    public static final int KIND_LAUNCH_APP = 1;
+    /** Instance serving the brightness slider's gone listener. */
+    public static final int KIND_BRIGHTNESS = 2;
+    /** Instance serving the volume slider's gone listener. */
+    public static final int KIND_VOLUME = 3;
+    /** Instance serving the media control's touch-down result. */
+    public static final int KIND_MEDIA = 4;
+    /** Instance used as the view's general result callback. */
+    public static final int KIND_RESULT = 5;
+
+    /** Colour used for the indicators while the state passed to accept is on. */
+    private static final String ACTIVE_COLOR = "#34C759";
+
     /**
-     * Every branch of closeOverlay does the same thing, so kind has no effect in the code here.
+     * Which control this instance serves, one of the KIND_ constants. closeOverlay dismisses the
+     * panel the same way for every kind, so the value only records where the instance is used.
      */
     public final int kind;
     public final ControlCenterView owner;
@@ -39,26 +54,15 @@
     }
 
     public final void closeOverlay() {
-        switch (this.kind) {
-            case 1:
-                GestureActions panelListener = this.owner.controlCallback;
-                // The callback may be null, and then closing does nothing.
-                if (panelListener != null) {
-                    panelListener.dismissPanel();
-                }
-                break;
-            case 2:
-                GestureActions panelListener2 = this.owner.controlCallback;
-                if (panelListener2 != null) {
-                    panelListener2.dismissPanel();
-                }
-                break;
-            default:
-                GestureActions panelListener3 = this.owner.controlCallback;
-                if (panelListener3 != null) {
-                    panelListener3.dismissPanel();
-                }
-                break;
+        // Every kind closes the overlay the same way: the owner's callback dismisses the panel.
+        dismissOwnerPanel();
+    }
+
+    private void dismissOwnerPanel() {
+        GestureActions panelListener = this.owner.controlCallback;
+        // The callback may be null, and then closing does nothing.
+        if (panelListener != null) {
+            panelListener.dismissPanel();
         }
     }
 
@@ -74,18 +78,26 @@
     @Override
     public void accept(Object obj) {
         Boolean value = (Boolean) obj;
-        ControlCenterView controlCenterView = this.owner;
         // obj must be a Boolean; a null is unboxed here and throws NullPointerException.
         boolean enabled = value;
+        updateBatterySaverTile(enabled);
+        colourIndicators(enabled, Color.parseColor(ACTIVE_COLOR));
+    }
+
+    private void updateBatterySaverTile(boolean enabled) {
+        ControlCenterView controlCenterView = this.owner;
         // Fresh battery info is read on each call and passed along with the flag.
         ItemBattery itemBattery = ContextHelper.getBatteryInfo(controlCenterView.getContext());
         controlCenterView.batterySaveTile.updateBatterySaver(enabled, itemBattery);
+    }
+
+    private void colourIndicators(boolean enabled, int activeColor) {
+        ControlCenterView controlCenterView = this.owner;
         ConnectivityToggleBar connectivityToggleBar = controlCenterView.connectivityBar;
-        // When mobile data is on, the same green marks its icon in the connectivity bar and its tile
-        // on the connectivity page.
-        connectivityToggleBar.setIconBackground(connectivityToggleBar.bluetoothIcon, enabled, Color.parseColor("#34C759"));
+        // While the state is on, the same colour marks the bar's bluetoothIcon and the panel's
+        // bluetoothTile.
+        connectivityToggleBar.setIconBackground(connectivityToggleBar.bluetoothIcon, enabled, activeColor);
         ControlCenterPanel controlCenterPanel = controlCenterView.controlPanel;
-        int green = Color.parseColor("#34C759");
-        controlCenterPanel.bluetoothTile.setIconState(green, enabled);
+        controlCenterPanel.bluetoothTile.setIconState(activeColor, enabled);
     }
 }
